Custom sidebar entries built from nested custom sidebar levels have two gaps. Collapsing a parent only clears that parent's own expansion flag, so subgroups that were left open beneath it reappear already expanded the next time the parent is opened. There is also no way to go from a link URL to the entry that carries it and open the groups above it, so the sidebar cannot reveal the current page inside a nested custom menu. Collapsing should close a whole branch, and the tree should be able to locate a leaf by URL and open its ancestors.

Each item mirrors one CustomSideBarFirstLevel. The constructor first builds a CustomSidebarItem for every child level, recursively, and adds it to childList. Only after that does it fill in title and firstLevel, and linkUrl is kept only when childList is empty. The expansion state is a plain boolean, expend, and setExpend does nothing but assign it. Children hold no link back to the item that built them. The tree can be walked downwards through getNextList, but not upwards from a leaf.

That causes the first problem. Take a top-level A whose children are B, a leaf with URL "/b", and C, which has one leaf D with URL "/d". If the user opens A, then C, then closes A, only A.expend becomes false and C.expend stays true. When A is opened again, the adapter probably renders C already open, with D showing, even though the user never opened C in that session. A collapsed branch should come back closed all the way down.

The fix belongs in setExpend. When the new value is false, the item calls setExpend(false) on each of its children, and that recursion closes the whole subtree. Expanding stays non-recursive. Opening A should show B and C but not open C by itself. Through the adapter, the visible difference is that closing a group now also clears the flag on every descendant. That is what the task asks for, and callers that only read getExpend see consistent state.

The second gap is revealing a page. The presenter builds top-level items one menu at a time, as CustomSidebarItem(menu), and each leaf's URL is stored in its bundle under the custom link URL key. Given the URL of the page being shown, nothing on the item finds the matching leaf or opens the groups above it. Without a parent link, a caller would have to walk down from the root and track the path itself, and every caller would need its own copy of that code.

I give each item a private parent reference with a getter. The constructor's loop already creates every child, so it can set child.parent = this right there before adding the child. Top-level items built by the presenter keep a null parent, which marks them as roots. I keep the field private so only code in this class can set it. The existing public fields stay as they are, because other code reads firstLevel directly.

On top of that I add a few small queries. isLeaf says whether childList is empty, and the constructor's own "keep the URL only for leaves" check uses it so there is one definition of a leaf. getDepth counts ancestors by walking parent, so top-level entries are at 0. findByLinkUrl searches depth first, in child order, and returns the first leaf whose linkUrl equals the given string. reveal calls findByLinkUrl and then walks from the found leaf's parent up to the root, calling setExpend(true) on each item. I considered matching parents too. A parent's linkUrl is always null, though, so only leaves can match, and the search does not descend into a leaf's empty childList anyway.

Edge cases. A null url returns null at once and does not match a leaf whose linkUrl is null. A leaf whose level has no URL is also never matched, because url.equals(null) is false. If two leaves share a URL, the first one in child order wins, and that order is the list order from getChildList. When reveal is called on a non-root item, it still expands ancestors above the item it was called on. I keep that on purpose: the leaf is only visible if the whole chain to the root is open. reveal never collapses anything, so sibling groups the user opened stay open.

A worked example on the tree above. Today, after opening A and C and closing A, the flags are A false, C true. With the change they are A false, C false. On a fresh tree, A.reveal("/d") returns D and leaves C and A expanded, while B is untouched. A.reveal("/x") returns null and changes no flags. D.getDepth() gives 2, B.getDepth() gives 1, and A.getDepth() gives 0. A.findByLinkUrl("/b") returns B, and reveal on it expands only A.

Nothing else changes. Titles, bundles, the navigate name, the null badge, the zero drawable and the list returned by getNextList are all as before. The bundle is still created once per item with the same key and value. The adapter's type check and the read of firstLevel in the link item keep working, because no existing member changes name or type. The presenter's constructor call is unchanged. The class header comment gets a sentence describing the cascade and the lookup, and the setExpend body gets a short comment on why collapsing recurses.

Tests should pin down the parent links: null for a root, and the right parent for children and grandchildren. They should check that collapsing a parent clears the flag on every descendant, and that expanding a parent leaves its children's flags alone. For reveal, they should cover a nested match with every ancestor expanded, a miss that returns null and leaves all flags unchanged, a null argument, and duplicate URLs resolving to the first leaf in order. A leaf built from a level with a null URL should never be found.

@@ -2,7 +2,8 @@
  * Builds a tree of sidebar entries from a custom sidebar level, recursing into each child level
  * before filling in its own fields. Leaf entries carry the level's link URL in a bundle for the
  * "CustomSidebar" route; entries with children leave the URL null and use the expansion flag for
- * showing their children.
+ * showing their children. Collapsing an entry also collapses everything beneath it, and a leaf
+ * can be located by its link URL with all of its ancestors expanded so that it becomes visible.
  */
 package sidebar;
 
@@ -24,19 +25,24 @@
 
     public List<CustomSidebarItem> childList = new ArrayList<>();
     public CustomSideBarFirstLevel firstLevel;
+    // Set by the enclosing item's constructor; null for top-level entries.
+    @Nullable
+    private CustomSidebarItem parent;
 
     public CustomSidebarItem(CustomSideBarFirstLevel customSideBarFirstLevel) {
         // Null and empty child lists both leave childList empty, so getNextList never returns null
         // here.
         if (customSideBarFirstLevel.getChildList() != null && !customSideBarFirstLevel.getChildList().isEmpty()) {
             for (CustomSideBarFirstLevel childLevel : customSideBarFirstLevel.getChildList()) {
-                childList.add(new CustomSidebarItem(childLevel));
+                CustomSidebarItem child = new CustomSidebarItem(childLevel);
+                child.parent = this;
+                childList.add(child);
             }
         }
         this.firstLevel = customSideBarFirstLevel;
         this.title = customSideBarFirstLevel.getText();
         // Only leaves keep a URL, so a parent's bundle holds the key with a null value.
-        if (childList.isEmpty()) {
+        if (isLeaf()) {
             this.linkUrl = customSideBarFirstLevel.getLinkUrl();
         }
         // Created once per item, so every getBundle call returns the same bundle.
@@ -74,6 +80,13 @@
     @Override
     public void setExpend(boolean isExpend) {
         this.expend = isExpend;
+        // A collapsed entry hides its whole subtree, so reopening it later should not show
+        // grandchildren that were left expanded.
+        if (!isExpend) {
+            for (CustomSidebarItem child : childList) {
+                child.setExpend(false);
+            }
+        }
     }
 
     @NonNull
@@ -93,4 +106,54 @@
     public List<? extends SidebarItem> getNextList() {
         return childList;
     }
+
+    @Nullable
+    public CustomSidebarItem getParent() {
+        return parent;
+    }
+
+    public boolean isLeaf() {
+        return childList.isEmpty();
+    }
+
+    // Number of ancestors above this entry; top-level entries are at depth 0.
+    public int getDepth() {
+        int depth = 0;
+        for (CustomSidebarItem p = parent; p != null; p = p.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    // Searches this entry and its subtree, depth first in child order, for the first leaf whose
+    // link URL equals url. Returns null when there is no such leaf or url is null.
+    @Nullable
+    public CustomSidebarItem findByLinkUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        if (isLeaf()) {
+            return url.equals(linkUrl) ? this : null;
+        }
+        for (CustomSidebarItem child : childList) {
+            CustomSidebarItem found = child.findByLinkUrl(url);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Finds the leaf for url like findByLinkUrl and expands every ancestor of it up to the
+    // top-level entry, so the leaf is shown when the tree is rendered. Nothing is collapsed.
+    @Nullable
+    public CustomSidebarItem reveal(@Nullable String url) {
+        CustomSidebarItem found = findByLinkUrl(url);
+        if (found != null) {
+            for (CustomSidebarItem p = found.parent; p != null; p = p.parent) {
+                p.setExpend(true);
+            }
+        }
+        return found;
+    }
 }
